Tapping a row on the language screen saves that language, applies it and restarts the app at once. A stray tap while scrolling therefore throws the user out of what they were doing, in a language they may not be able to read.

Ask first: after a tap, show the chosen language's name with a way to accept and a way to cancel. Accepting does what a tap does today; cancelling changes nothing and leaves the list open. An open question must survive rotation. When the host is not a BaseActivity, the screen should still just close.

The click callback handed to LanguageAdapter does everything in one go. If the host is a BaseActivity, it stores the code through PreferencesRepo, calls applyLanguage and then restartApp, and in every case it pops the screen. Nothing stands between the finger and the restart, and a scrolling list is where accidental taps are easy to make. The cost is high, because the preference is already written when the restart begins, so the way back is through a user interface in the wrong language.

I want a confirmation step between the tap and those calls. The callback should only decide whether there is anything to ask. The save, apply, restart and pop sequence moves into its own function, in the same order, and runs from the accept button. The host check stays at the tap as well, because with another kind of activity the present code saves nothing and just closes. Asking a question whose answer has no effect would be misleading, so that path keeps popping straight away.

For the question itself I use the platform AlertDialog with the language's nameResId as title and the platform's own OK and Cancel labels. This needs no new resources and leaves the labels to the platform's translations. A sentence explaining that the app restarts would be friendlier, but it needs a string translated for every supported language, and a hard-coded English one would be wrong on this screen of all places. The name alone already tells the user what they hit. An undo offered after the change would be the other route, but it would have to outlive the restart, which is far more awkward than asking beforehand.

A plain dialog does not come back by itself after the activity is recreated. I therefore keep the code of the language in question in a nullable field, write it in onSaveInstanceState, and read it again in onCreateView. There I look the code up in BaseActivity.languages and ask again if an entry matches. Null means that no question is open, and no entry matches it, so a normal first opening shows only the list. Saving the code rather than the whole entry keeps the bundle to one string and does not require Language to be parcelable.

The difference between cancel and dismiss carries the design. When the user presses Cancel, goes back or touches outside, the cancel listener runs and clears the field. When the view goes away, onDestroyView only dismisses the dialog, which does not fire that listener, so the pending code survives for the next view. Dismissing there is needed anyway, since a dialog that outlives its activity leaks its window. A DialogFragment would handle recreation itself, but it would need a second class and a result channel back to this screen, which is more machinery than one yes-or-no question deserves.

On accept, the field must be cleared before anything else. I do not know from here how restartApp does its work, but if it recreates the activity in a way that saves state, a code still in the field would bring the question back right after the user answered it. Clearing first makes that impossible whichever way it restarts. The other edge is two quick taps on different rows, both delivered before the dialog covers the list. Dismissing any earlier dialog before building the next leaves one question open, for the last row tapped.

Take a row whose code is "fr". Under the present lines one tap calls setLanguage with "fr", then applyLanguage, restartApp and popBackStack. Under the new ones the tap sets the pending code to "fr" and shows the dialog, and setLanguage is not called. Cancel puts the field back to null with the list still there; OK runs the same four calls with the same "fr". If the device is rotated in between, the bundle carries "fr", the lookup finds the row, and the same dialog appears over the new view.

The header comment describes a tap as saving and restarting directly, so it has to change too. The existing remark about a foreign host also moves with the check and now says that nothing is asked either.

Tests should pin down that a tap alone never reaches setLanguage, that cancelling leaves the preference and the screen as they were, and that accepting saves the tapped code and pops. A recreation test with the dialog open should find it again with the same title, and one made after cancelling should find none. A host that is not a BaseActivity should see the screen close with no dialog at all.

@@ -1,11 +1,13 @@
 /*
  * Lists the app's languages and applies the one picked. On view creation it sorts
- * BaseActivity.languages and shows them through LanguageAdapter. On a tap it saves the code, asks
- * the activity to apply it and restart, then pops this screen. The binding exists only between
- * onCreateView and onDestroyView.
+ * BaseActivity.languages and shows them through LanguageAdapter. A tap opens a confirmation, which
+ * is shown again if the view is recreated. Once accepted, it saves the code, asks the activity to
+ * apply it and restart, then pops this screen. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.dalsavik.driver.ui.languageSelector
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,13 @@
 import com.dalsavik.driver.databinding.FragmentLanguageSelectorBinding
 import com.dalsavik.driver.repository.PreferencesRepo
 
+private const val KEY_PENDING_LANGUAGE = "pendingLanguageCode"
+
 class LanguageSelectorFragment : Fragment() {
+
+    // Code of the language waiting for confirmation; null when no question is open.
+    private var pendingLanguageCode: String? = null
+    private var confirmationDialog: AlertDialog? = null
 
     private var _binding: FragmentLanguageSelectorBinding? = null
     /**
@@ -34,6 +42,10 @@
         _binding = FragmentLanguageSelectorBinding.inflate(inflater, container, false)
 
         setupRecyclerView()
+
+        // Asks again if the previous view went away with the question still open.
+        pendingLanguageCode = savedInstanceState?.getString(KEY_PENDING_LANGUAGE) ?: pendingLanguageCode
+        BaseActivity.languages.firstOrNull { it.code == pendingLanguageCode }?.let { askToConfirm(it) }
 
 
 
@@ -63,26 +75,53 @@
             val dividerItemDecoration = DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
             addItemDecoration(dividerItemDecoration)
             adapter = LanguageAdapter(appLanguages) { language ->
-                // Llama al método de la actividad para cambiar el idioma y reiniciar
-                val activity = activity
-                // If another activity hosts this screen, nothing is saved and the screen just
-                // closes.
+                // If another activity hosts this screen, nothing is asked or saved and the screen
+                // just closes.
                 if (activity is BaseActivity) {
-                    PreferencesRepo.getInstance().setLanguage(requireContext(), language.code)
-
-                    activity.applyLanguage()
-
-                    activity.restartApp()
+                    askToConfirm(language)
+                } else {
+                    findNavController().popBackStack()
                 }
-
-                findNavController().popBackStack()
             }
         }
 
     }
 
+    private fun askToConfirm(language: com.dalsavik.driver.base.Language) {
+        // Two quick taps can both arrive before the dialog covers the list; the last one wins.
+        confirmationDialog?.dismiss()
+        pendingLanguageCode = language.code
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(language.nameResId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyAndClose(language) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingLanguageCode = null }
+            .show()
+    }
+
+    private fun applyAndClose(language: com.dalsavik.driver.base.Language) {
+        // Cleared first, so that state saved during the restart does not reopen the question.
+        pendingLanguageCode = null
+        // Llama al método de la actividad para cambiar el idioma y reiniciar
+        val activity = activity
+        if (activity is BaseActivity) {
+            PreferencesRepo.getInstance().setLanguage(requireContext(), language.code)
+            activity.applyLanguage()
+            activity.restartApp()
+        }
+        findNavController().popBackStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguageCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so the pending code is kept.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         _binding = null
     }
 }
